A call only ever holds the single remote participant that init puts in place. Nothing can add further participants, so the participant count is never set and isConferenceCall() always reports false. Subclasses handling merged or multi-party calls need a way to add remote participants so that the count and the conference state follow the participant list.

Today init discards any earlier participant list and builds a new one holding only the callee, wrapped in a CallRecord. The local user is kept apart in localParticipant. The fields partecipantCount and conferenceCall sit next to that list, but nothing here ever writes them. After init the count is still its default of 0, even though the list holds one entry. isConferenceCall() returns conferenceCall, so it reports false for every call. A subclass that learns of a second party has to reach into the protected list and keep the other two fields in step by hand. That is the gap I want to close in the base class, where the list lives.

I am adding a protected final method that takes a KandyRecord and works the same way init does. It wraps the record in a CallRecord, appends it to participants, sets partecipantCount from the list size, and sets conferenceCall once more than one remote participant is present. Deriving the count from participants.size() rather than keeping a separate counter means the two cannot drift apart. I also add a small public getter for the count. The field is protected, so nothing outside the hierarchy or its package can read it otherwise. Keeping the method protected and final matches setTypeByCallee and init. Participants are driven by signalling in the concrete call, not by API users.

init has to take part as well, because it is the reset point. After building its one-element list it now sets partecipantCount to the list size and conferenceCall to false. A re-initialized call then starts as a plain two-party call with a count of 1. I extend the comment there to say so. SpidrCall probably calls init before anything else touches these fields. If so, the reset does not overwrite a conference flag a subclass set deliberately, but that still has to be checked.

On edge cases: if the new method runs before init, participants is still null. In that case it creates the list with the same capacity init uses instead of failing. It does not deduplicate, because I cannot compare CallRecord instances to a KandyRecord here. Adding the same record twice counts it twice, and callers should avoid that. Nothing ever clears conferenceCall except init, so a call that was once a conference stays marked as one. That seems right for history, since createActivityRecord probably wants to reflect what the call was.

Example: after init(alice), the present code leaves partecipantCount at 0 and isConferenceCall() false, and there is no supported way to add bob. With the new lines, init(alice) gives a count of 1 and false. Adding bob then gives a count of 2 and isConferenceCall() true, and the list holds two CallRecord entries. A test should pin exactly these values, then call init again and check that the count returns to 1 and the flag to false. It should also cover the method called before init.

@@ -301,6 +301,10 @@
         participants = new ArrayList<CallParticipant>(1);
         final CallParticipant participant = new CallRecord(callee);
         participants.add(participant);
+        // The count tracks remote participants only, so a freshly initialized call has one and
+        // is not a conference.
+        partecipantCount = participants.size();
+        conferenceCall = false;
         callState = KandyCallState.INITIAL;
     }
 
@@ -326,6 +330,33 @@
         this.calleeDisplayName = calleeDisplayName;
     }
 
+    /**
+     * Adds a remote participant to the call. The participant count follows the participant list,
+     * and the call becomes a conference once it holds more than one remote participant.
+     * 
+     * @param participantRecord the record of the joining participant
+     */
+    protected final void addParticipant(final KandyRecord participantRecord) {
+        KandyLog.d(TAG, "addParticipant:" + " participant: " + participantRecord);
+        if (participants == null) {
+            participants = new ArrayList<CallParticipant>(1);
+        }
+        participants.add(new CallRecord(participantRecord));
+        partecipantCount = participants.size();
+        if (partecipantCount > 1) {
+            conferenceCall = true;
+        }
+    }
+
+    /**
+     * Gets the number of remote participants.
+     * 
+     * @return the participant count
+     */
+    public final int getParticipantCount() {
+        return partecipantCount;
+    }
+
     /*
      * (non-Javadoc)
      *
